Each nearby beacon posts its own separate notification. In a place with many beacons, such as a shop or a museum, the app fills the shade with loose entries that all have the same title.

When more than one beacon notification is showing, they should collapse into one group whose overview lists the messages, newest first. Each entry must still open its own page, and the overview should not sound a second alert. A single beacon should look as it does today, and versions before Android 7.0 should keep their separate notifications.

The service gives each beacon a notification id derived from its content and posts it with `notify(notificationId, builder.build())`. The builder sets an icon, the app name as title, the message as text, auto-cancel and the content intent. It sets no group, so nothing tells the system that two beacon notifications belong together. Every distinct beacon therefore adds one more entry titled with `R.string.app_name`, and the user has to read or dismiss them one by one.

Posting every beacon under one fixed id would also keep the shade short, but a newer beacon would then overwrite an older one that the user has not opened. The page of the older beacon would be lost, because `MainActivity` reads the beacon data from the intent that the tap delivers. A notification group keeps one entry per beacon with its own `PendingIntent`, and only changes how the entries are presented. It needs a group key on each beacon notification and one summary notification with the same key.

The summary has to know which beacon notifications are still showing. A counter or list held in the service would be wrong as soon as the user swipes an entry away, and it would be lost when the process ends. `activeNotifications` asks the system instead, so it reflects dismissals and survives restarts. I filter its result by the group key, so that notifications posted elsewhere in the app are not listed.

A notification that has just been posted may not appear in `activeNotifications` yet, because the system handles posting asynchronously. The new code therefore leaves the current id out of the query and adds the current message to the summary itself. That also handles a repeat of the same beacon: its older copy is not listed a second time, and its message moves to the top.

Take a beacon with message "Coffee" and page "menu", followed by one with "Shoes" and "shop". Under the present lines, the result is two unrelated entries. Under the new lines, "Coffee" is posted with the group key, `others` is empty and no summary appears, so a lone beacon looks as it does today. When "Shoes" arrives, `others` holds the "Coffee" notification, and a summary is posted with "Shoes" as its text and the lines "Shoes" and "Coffee".

Dismissal needs some care. Suppose the user swipes "Shoes" away and "Coffee" is detected again while the summary is still active. No other beacon entry is left, but the old summary would still mention "Shoes". For that reason an existing summary counts in `others`, so it is rebuilt with "Coffee" alone. Cancelling the summary looks tidier, but cancelling a group summary also removes the group's children, which would take away the notification that has just been posted.

The summary also needs an identity that cannot clash with a beacon. Beacon ids are hashes and can take any `Int` value, so no reserved number is safe. Posting the summary under its own tag separates it from the untagged beacon notifications whatever their ids are. The filter tests that tag as well, so a beacon whose id happens to equal `SUMMARY_ID` is still treated correctly. For its tap, the summary reuses the newest beacon's `PendingIntent`. On Android 7.0 and later, a tap on a collapsed group normally expands it, so this intent probably matters only when the summary is shown without its entries. `GROUP_ALERT_CHILDREN` keeps the summary silent, which leaves the alert to the beacon notification itself.

Before Android 7.0, phones show only the summary of a group and hide its members. Grouping there would take away the separate taps, so both the group key and the summary are limited to `Build.VERSION_CODES.N` and above, and older versions keep separate entries. The icon, title, auto-cancel and colour are the same for both kinds of notification, so I move that setup into one shared function. The summary takes the icon colour of the newest beacon.

A test should post one beacon and expect exactly one notification and no summary. It should then post a second one and expect both beacon notifications plus a summary whose lines have the newest message first. A repeat of the first beacon should not duplicate its line, and each beacon notification should keep its own content intent. One more case should cancel one of two beacons, repeat the other and check that the cancelled message is gone from the summary. On an SDK below 24, no notification should carry a group key. Any existing check that counts notifications after several different beacons still has to be looked at, because the summary adds one.

@@ -2,7 +2,8 @@
  * Turns a beacon work intent into a notification whose tap opens the app. Work comes in through
  * enqueueWork, and onHandleWork then reads the extras, makes sure the beacon channel exists,
  * builds the SplashActivity intent that carries the beacon data, and posts the notification under
- * an id derived from its content.
+ * an id derived from its content. From Android N on, several beacon notifications are collapsed
+ * into one group with a summary.
  */
 package com.kotlin.mNative.activity.beacon
 
@@ -23,6 +24,7 @@
  * Posts the notification of a nearby beacon. The work intent carries "beaconMsg" (the text),
  * "beaconSelectedPage" (the page it opens) and "pushNotificationIconColor". Tapping the
  * notification starts SplashActivity with a [BeaconNotificationData] under [KEY_BEACON_DATA].
+ * While more than one beacon notification is showing, a silent summary lists their messages.
  */
 class BeaconJobIntentService : JobIntentService() {
 
@@ -52,6 +54,18 @@
         val pendingIntent = PendingIntent.getActivity(this, notificationId, splashIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        val builder = createBuilder(message, pendingIntent, iconColor)
+        // Before Android N, phones show only the summary of a group and hide its members, which
+        // would take away the tap to each beacon's own page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_BEACON)
+
+        notificationManager.notify(notificationId, builder.build())
+        updateSummary(notificationManager, notificationId, message, pendingIntent, iconColor)
+    }
+
+    /** The look shared by the beacon notifications and their summary. */
+    private fun createBuilder(message: String, pendingIntent: PendingIntent,
+            iconColor: String?): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(getString(R.string.app_name))
@@ -59,13 +73,41 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
         if (!iconColor.isNullOrBlank()) builder.setColor(iconColor.getColor())
+        return builder
+    }
 
-        notificationManager.notify(notificationId, builder.build())
+    /** Posts or refreshes the group summary, unless the newest beacon is the only one showing. */
+    private fun updateSummary(notificationManager: NotificationManager, newestId: Int,
+            newestMessage: String, newestIntent: PendingIntent, iconColor: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The newest notification may not be listed yet, so it is left out here and its message
+        // is added below. An existing summary counts, so that it never keeps dismissed messages.
+        val others = notificationManager.activeNotifications.filter {
+            it.notification.group == GROUP_BEACON && (it.tag == SUMMARY_TAG || it.id != newestId)
+        }
+        if (others.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(newestMessage)
+        others.filter { it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                .forEach { style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+
+        val summary = createBuilder(newestMessage, newestIntent, iconColor)
+                .setStyle(style)
+                .setGroup(GROUP_BEACON)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
     }
 
     companion object {
         private const val JOB_ID = 1077
         private const val CHANNEL_ID = "channel_beacon"
+        private const val GROUP_BEACON = "group_beacon"
+        // Beacon ids are hashes and can be any Int, so the tag is what sets the summary apart.
+        private const val SUMMARY_TAG = "beacon_summary"
+        private const val SUMMARY_ID = 0
 
         /** The extra of the notification's SplashActivity intent holding its BeaconNotificationData. */
         const val KEY_BEACON_DATA = "beaconNotificationData"
